The launch-link, messaging and pause tests only cover the first step of each behaviour. Nobody checks that a later link with its own URL replaces both the URL and the extras. Nobody checks that a link without extras leaves an empty map, or that a second launch takes over as GameAPI's and the web view's activity. The tests also don't show that the messenger route drops messages too when no Unity activity is current, or that delivery resumes when one returns. Nor do they show that a second pause and resume cycle still reaches the web view. These cases should be pinned down.

The tests today check each lifecycle duty once. In the launch-link test, the activity is launched with a URL and two extras. Then a data-less intent arrives, and its comment says the earlier URL is kept while the params are replaced. Then the opened-with state is cleared. That comment implies the other half of the rule: an intent that does carry data replaces the URL. Nothing exercises that half. It is the common case for a running game that receives a second link.

I want two more steps in that test, placed before the clearing step, so the clearing still has something to clear. The first is a new intent with `https://example.com/open?room=9`, extras `from` = `share` and `sound` = `true`. The expected result is that URL with params {from: share, sound: true}. The boolean extra reuses the same rule the int extra already relies on: extras come back as strings, so `true` is expected as the string "true". The second step is a link with `room=11` and no extras at all. The expected result is that URL with an empty map. The params are replaced even though there is nothing to replace them with; they are neither left over from the share link nor null. The clearing step already insists on an empty map rather than null, so a link without extras should agree with it.

Here is one example with its values. The state just before is URL `https://example.com/open?room=5` and params {from: push}. After the share intent it should be URL `room=9` with {from: share, sound: "true"}. After the bare link it should be URL `room=11` with {}. If the implementation skipped empty extras, the map would still read {from: share, sound: "true"} at the end, and the new assertion would catch that.

I use `assertOpenedWith` with a fresh `HashMap`, not the reused `params` map, for the empty case. That matches how the clearing assertion is written and keeps the intent obvious.

The start test checks that the activity built by the shared fixture becomes `GameAPI.MainActivity` and `WebViewManager.activity`. It does not check what happens when a second activity starts, which the launch test already does by building another one. I'd rather pin that in its own small test: build and set up a second `GameMainActivity`, then assert it has taken over both slots and that the messenger handed to the web view is still the `UnityMessenger.I()` singleton. The file's header says the activity does this "at start", and `setup()` runs through start and resume. So the assertions rest on documented behaviour, not on timing details. I deliberately do not assert the registered-receiver count after the second launch. Both activities share the application, and how receivers accumulate across two activities is not something this file claims.

The messaging test drops the Unity activity and sends one message through `SendToUnity`. The messenger given to the web view is the second route, and the test's own comment treats the two routes as equivalent. It is probably implemented on top of the same UnityPlayer call, so with no activity its messages should be dropped as well. I add a `WebViewManager.messenger.Send` while `UnityPlayer.currentActivity` is null and expect the count to stay at two. Since `sentToGame` returns every line since the test began, two still means nothing new arrived.

Dropping is only half of the behaviour. The other half is that delivery resumes once an activity is current again, rather than staying broken. I set `UnityPlayer.currentActivity` back to `activity` and send `onBack` with "2" to the game object named by `GameAPI.UnitySendMessageGameObjectName`. Then I assert the full list: "Game.onReady(1)", "WebView.onPageLoaded(done)", "Game.onBack(2)". Comparing the whole list also shows that the dropped messages were discarded, not queued and replayed: neither "Game.onLost()" nor "WebView.onPageLoaded(lost)" appears between them. I update the comment above the dropping step so it names both routes.

The pause test runs one pause and one resume. A flag that flips once could hide a one-shot implementation, for example one that only forwards the first pause. Running a second pause and resume on the same controller checks that each transition reaches the web view every time. Pausing again after a resume is a normal lifecycle order for Robolectric's controller, so no extra state setup is needed.

The file header describes the duties the tests cover, so I extend its sentence about launch links. It should say that a later link replaces the earlier one and that a second activity takes over at start. That keeps the summary true of the new cases. No imports are needed: `Robolectric`, `Intent`, `Uri`, `HashMap`, `asList` and the assertions are all already imported, and every method I call already appears in this file. Nothing here loosens an existing assertion. Each new check sits after the existing ones in its test (in the launch-link test, before the clearing step) or in a new test.

@@ -1,8 +1,9 @@
 /*
  * Tests of GameMainActivity's lifecycle duties. At start it becomes GameAPI's activity and hands
- * itself and the UnityMessenger singleton to the web view plug-in. Launch links and their extras
- * are kept for GameAPI.getOpenedWith, messages reach the game through UnityPlayer, and pause and
- * resume are passed on to the web view.
+ * itself and the UnityMessenger singleton to the web view plug-in; a later activity takes over at
+ * its own start. Launch links and their extras are kept for GameAPI.getOpenedWith, with a later
+ * link replacing the earlier one, messages reach the game through UnityPlayer only while it has a
+ * current activity, and every pause and resume is passed on to the web view.
  */
 package com.ep.dec;
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    public void laterActivityTakesOverAtStart() {
+        // A second activity, for example after the first was recreated, becomes the one that
+        // GameAPI and the web view use, while the messenger stays the same singleton.
+        GameMainActivity second = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        assertSame(second, GameAPI.MainActivity);
+        assertSame(second, WebViewManager.activity);
+        assertSame(UnityMessenger.I(), WebViewManager.messenger);
+    }
+
+    @Test
     public void launchLinkKeepsUrlAndLatestExtras() {
         // The int extra 7 is expected back as the string "7", because extras are reported as
         // strings.
@@ -56,6 +67,20 @@
         params.clear();
         params.put("from", "push");
         assertOpenedWith("https://example.com/open?room=5", params);
+
+        // A new intent with data replaces both the URL and the params. The boolean extra comes
+        // back as the string "true", like the int extra above.
+        launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/open?room=9"))
+                .putExtra("from", "share").putExtra("sound", true));
+        params.clear();
+        params.put("from", "share");
+        params.put("sound", "true");
+        assertOpenedWith("https://example.com/open?room=9", params);
+
+        // A link without extras still replaces the params, leaving an empty map, not the earlier
+        // extras and not null.
+        launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/open?room=11")));
+        assertOpenedWith("https://example.com/open?room=11", new HashMap<>());
 
         // Clearing leaves an empty URL and an empty map, not nulls.
         GameAPI.clearOpenedWith();
@@ -77,11 +102,19 @@
         WebViewManager.messenger.Send("WebView", "onPageLoaded", "done");
         assertEquals(asList("Game.onReady(1)", "WebView.onPageLoaded(done)"), sentToGame());
 
-        // With no current Unity activity, messages are dropped. The count stays at the two already
-        // logged, because sentToGame returns every line since the test began.
+        // With no current Unity activity, messages on both routes are dropped. The count stays at
+        // the two already logged, because sentToGame returns every line since the test began.
         UnityPlayer.currentActivity = null;
         GameMainActivity.SendToUnity("Game", "onLost", "");
         assertEquals(2, sentToGame().size());
+        WebViewManager.messenger.Send("WebView", "onPageLoaded", "lost");
+        assertEquals(2, sentToGame().size());
+
+        // Once an activity is current again, messages arrive again. The dropped ones are not
+        // replayed, so the new message follows the first two directly.
+        UnityPlayer.currentActivity = activity;
+        GameMainActivity.SendToUnity(GameAPI.UnitySendMessageGameObjectName, "onBack", "2");
+        assertEquals(asList("Game.onReady(1)", "WebView.onPageLoaded(done)", "Game.onBack(2)"), sentToGame());
     }
 
     @Test
@@ -90,5 +123,11 @@
         assertTrue(WebViewManager.paused);
         controller.resume();
         assertFalse(WebViewManager.paused);
+
+        // Every later pause and resume reaches the web view too, not only the first.
+        controller.pause();
+        assertTrue(WebViewManager.paused);
+        controller.resume();
+        assertFalse(WebViewManager.paused);
     }
 }
